An instance of ScopeDispatchB built with an index outside 0 to 29 is accepted without complaint, and every call to it quietly returns whatever createInstance59 produces. An index of -1 or 40, or the method number 35 passed where 5 was meant, therefore yields the wrong object, and any failure shows up far from the mistake. Building one with such an index should fail at once with an IllegalArgumentException that states the bad index and the range that is allowed. All indexes from 0 to 29 must keep reaching the same createInstance method as today.

ScopeDispatchB stores one number and uses it in invoke to choose a ModuleRegistry method. The rule in its opening comment is simple: the method number is the index plus 30, so 5 reaches createInstance35 and 28 reaches createInstance58. That rule gives a meaning to exactly thirty indexes, 0 to 29. The constructor knows nothing of this limit, though; it assigns whatever it receives.

The trouble comes from how the switch ends. The last explicit label is 28, and index 29 has no label of its own: it shares the default branch with every number that matches nothing. The comment above that branch says so openly, and the field's Javadoc admits that -1 and 40 are not rejected. So a value with no meaning here is treated as if it were 29, which is a legitimate request for a particular instance.

That is worse than an ordinary missing check, because the result looks valid. invoke is declared to return Object, so nothing in this class notices that the instance is of the wrong kind. If the receiving code casts it, a ClassCastException probably appears there, naming two types and giving no hint about an index. If the wrong instance happens to fit, nothing fails at all and the program carries on with the wrong object.

The likeliest slip is mixing up the index and the method number. Someone who wants createInstance35 and writes 35 instead of 5 today gets an object that builds normally and then calls createInstance59. Under the new lines the constructor throws IllegalArgumentException with the text "No factory for index 35: expected 0 to 29 for createInstance30 to createInstance59". Putting both ranges in the message matters for this case, since 35 looks reasonable until the two are seen side by side.

At the boundary, an index of 29 calls createInstance59 today through the default branch, and it still calls createInstance59 afterwards, now through its own label. An index of 30 also calls createInstance59 today, and will be refused. Zero passes the check and reaches createInstance30 as before. A negative number such as -1 is caught by the lower half of the condition, so both ends are closed.

I want the refusal in the constructor and not only in invoke. The index is final and is known in full when the object is built, so waiting gains nothing. If only invoke threw, a bad index would stay hidden until something first asked for that instance, which may be long after setup or on a path that is rarely taken. Failing in the constructor puts the stack trace on the line that supplied the wrong number. The price is that a definition nobody ever resolves now fails as well, and I accept that, because its index is wrong either way.

The default branch still needs an answer once 29 has its own label, since the method must return or throw on every path. Leaving createInstance59 there would keep the old trap ready for the day the check and the labels drift apart. I make it throw IllegalStateException instead: with the constructor guarding the range, arriving there means this class contradicts itself, and the caller did nothing wrong. Both failures use the same message text, so a small private helper builds it once.

I considered computing the valid range from the switch, or replacing the switch with a table of factories so that the length itself gives the limit. Either would touch every branch to solve a problem that sits only at the edges. Two private constants are enough: one for the first method number and one for how many methods the block holds. The constructor condition uses the count, and the message uses both. The labels stay as literals, so I extend the comment at case 0 to say that every index up to the count minus one needs a label of its own.

The comments have to follow the behaviour. The field's Javadoc currently promises that stray values land on createInstance59, which becomes false, so it should say the stored value is always in range. The remark about unmatched indexes at the end of the switch goes for the same reason. The opening comment gains a sentence about the refusal, and the constructor gets Javadoc that declares the exception, because that is the one thing a caller can newly observe.

For existing callers, anything built with 0 to 29 sees no difference in which method runs. What I still have to check is whether any code builds this class with a number outside that range and has come to depend on getting createInstance59. If there is such a place, it should pass 29, which gives it the same method. The constructor's signature and the public index field stay as they are, so callers need no other adjustment.

A test should pin down the edges and one plausible slip. Constructing with -1, 30 and 35 should throw IllegalArgumentException, and the message for 35 should contain both that number and the range 0 to 29. Constructing with 0 and 29 should succeed and leave the index field holding the same value. Where the ModuleRegistry methods can be run in a test, invoking the instance built with 29 should be compared with a direct call to createInstance59, as that is the only valid index whose route through the switch changes. The IllegalStateException needs no test, because no constructor argument can lead to it.

@@ -3,7 +3,9 @@
  * invoke casts its two arguments to b_2 and ParamsArg and forwards them to one of createInstance30
  * through createInstance59. The method number is the index plus 30, so an instance built with 5
  * calls createInstance35 and one built with 28 calls createInstance58. Only the index is stored,
- * so repeated calls always reach the same method.
+ * so repeated calls always reach the same method. The block holds exactly 30 methods: an index
+ * below 0 or above 29 belongs to none of them, so the constructor refuses it instead of letting
+ * the instance pass for one that calls createInstance59.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
 
 // Creates the instance picked by the index given at construction.
 public final class ScopeDispatchB implements Function2 {
+   // Number of the ModuleRegistry method that index 0 stands for.
+   private static final int FIRST_METHOD = 30;
+
+   // How many methods this block covers; the highest valid index is one less.
+   private static final int METHOD_COUNT = 30;
+
    /**
-    * Expected range is 0 to 29; any other value, such as -1 or 40, is not rejected and lands on
-    * createInstance59 through the default case.
+    * Always within 0 to 29, since the constructor rejects any other value, such as -1 or 40.
+    * It is the position in this block and not the method number: 5 means createInstance35.
     */
    public final int index;
 
+    /**
+     * Binds the new instance to one method of the block.
+     *
+     * @param index 0 for createInstance30 up to 29 for createInstance59
+     * @throws IllegalArgumentException if the index is negative or greater than 29
+     */
     public ScopeDispatchB(int index) {
+        // Checked here and not first in invoke, so that a wrong index fails where it was written
+        // and not later, when something asks for the instance.
+        if (index < 0 || index >= METHOD_COUNT) {
+            throw new IllegalArgumentException(unknownIndex(index));
+        }
         this.index = index;
     }
 
@@ -35,8 +54,9 @@
         ParamsArg parameters = (ParamsArg)second;
         switch(index) {
             case 0:
-                // Offset of 30 from the index: case 0 maps to createInstance30, keeping this range
-                // apart from the 0 to 29 block handled by ScopeDispatchA.
+                // Offset of FIRST_METHOD from the index: case 0 maps to createInstance30, keeping
+                // this range apart from the 0 to 29 block handled by ScopeDispatchA. Every index
+                // up to METHOD_COUNT - 1 needs a label of its own in this switch.
                 return ModuleRegistry.createInstance30(scope, parameters);
             case 1:
                 return ModuleRegistry.createInstance31(scope, parameters);
@@ -94,9 +114,21 @@
                 return ModuleRegistry.createInstance57(scope, parameters);
             case 28:
                 return ModuleRegistry.createInstance58(scope, parameters);
-            // Index 29 and every unmatched index end here, calling createInstance59.
+            case 29:
+                return ModuleRegistry.createInstance59(scope, parameters);
+            // The constructor lets no other index through, so ending up here means that the labels
+            // above and METHOD_COUNT no longer agree. Returning some other instance would hide it.
             default:
-                return ModuleRegistry.createInstance59(scope, parameters);
+                throw new IllegalStateException(unknownIndex(index));
         }
     }
+
+    // Gives the valid indexes together with the methods they stand for, because a method number
+    // passed by mistake, such as 35 instead of 5, looks like a plausible index on its own.
+    private static String unknownIndex(int index) {
+        int lastIndex = METHOD_COUNT - 1;
+        return "No factory for index " + index + ": expected 0 to " + lastIndex
+                + " for createInstance" + FIRST_METHOD
+                + " to createInstance" + (FIRST_METHOD + lastIndex);
+    }
 }
